When the home screen is destroyed and recreated, for example after a rotation or after the system reclaims the app in the background, it always opens on the first tab. Someone reading the follow tab is thrown back to the hot page and has to find their place again.

Recreating the screen should bring back the tab that was selected before, without a visible scroll across the pages. The tab label styling, the area view state and the visibility given to the hot fragment must all match the restored tab. A screen opened fresh should still start on the first tab.

The cause is in `initView`. It sets `viewPager.isSaveEnabled = false`, so the pager leaves its current page out of the saved view hierarchy, and nothing else in the fragment stores that page. After recreation `initView` builds new page fragments and a new `YMHomeAdapter`, and the pager starts at position 0. The fragment already knows the right answer, because `onPageSelected` records `currentPage = position` on every page change, but that value is lost with the instance.

The obvious alternative is to set `isSaveEnabled` back to true. I don't want that. The pager's saved state probably also includes the adapter's own page fragments, and restoring those would compete with the new instances that `initView` puts in `fragmentList`. `notifyHotFragmentVisiable` talks to `fragmentList[0]`, so a restored hot fragment on screen and a different one in the list would be a subtle bug. One integer in this fragment's own instance state is all the feature needs, and it leaves the pager's setting alone.

Saving is simple: `onSaveInstanceState` writes `currentPage` under a private key. For restoring I choose `onViewStateRestored`. It receives the bundle directly, so I need no extra field to carry the value from `onCreate` to `initView`. It also runs after the view is created, when the base class has probably already called `initView` and prepared the view model. That order has to be checked in the base class, because the restore needs the adapter, the mediator and the page callback in place. Doing it inside `initView` would make `onPageSelected` run in the middle of setup, where I'm less sure that the view model is ready.

The restore itself is `viewPager.setCurrentItem(page, false)`. Passing false for smooth scrolling means the pager jumps to the page, and because this happens before the first layout the user should not see the hot page first. `ViewPager2` calls `onPageSelected` as part of that call, so the restored page follows the same path as a swipe. The mediator selects the matching tab, the listener on the tabs restyles the labels, and the callback updates `currentPage` and the area view state. I therefore don't have to repeat any of that work by hand.

Take a user on page 2 with `meVisiable` true. At present the recreated pager opens on page 0, the callback gets position 0, `logMainHotClick` is called, and the hot fragment is sent `true && true`, which is true. With the restore, the bundle holds 2, the callback gets position 2, the analytics call is skipped, and the hot fragment is sent `true && false`, which is false. One useful consequence is that recreating the screen on another tab no longer counts as a visit to the hot page.

Now take a user on page 0, or a fresh start with a null bundle. The value read is 0 in both cases and the method returns before touching the pager, so startup goes exactly as it does today. I don't add a range check, since the saved number is only ever the initial 0 or a position from `onPageSelected`, and `setCurrentItem` limits the position to the adapter's range anyway.

Two things outside this fragment matter. `YMMainFragment` creates `YMHomeFragment()` itself and calls `onHomeVisiable` with true or false. The saved page only helps if the main fragment picks up the restored home fragment after recreation instead of building a new one, which needs checking. The hot fragment may also now receive `onMeVisiable(false)` before its own view exists, and it should tolerate that.

A test should select page 2, recreate the host, and check that the pager reports page 2, that the third tab is selected and that `isShowArea` is false. A second case should recreate on page 0 and expect `isShowArea` to be true. A third should recreate twice in a row on page 2, because the second save depends on the restore having updated `currentPage`.

@@ -4,10 +4,12 @@
  * and sets vm.isShowArea, and it logs an analytics event when page 0 is selected. LiveEventBus
  * events either set the view model's area or switch tabs. The hot fragment at index 0 is told it
  * is visible only while the flag from onHomeVisiable is true and page 0 is current, so every cast
- * to YMHotFragment relies on the order of fragmentList.
+ * to YMHotFragment relies on the order of fragmentList. The selected page is kept in the instance
+ * state, so that a recreated home screen opens on the same tab.
  */
 package com.evriria.pro.home.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -101,7 +103,8 @@
             this.add(YMOnlineFm())
             this.add(YMFollowFragment())
         }
-        // The pager's current page is neither saved nor restored with the view hierarchy.
+        // The pager does not save its current page with the view hierarchy; this fragment keeps
+        // the page itself, in onSaveInstanceState and onViewStateRestored.
         viewPager.isSaveEnabled = false
         viewPager.adapter = YMHomeAdapter(this, fragmentList)
         // With three pages, a limit of 2 keeps all of them created at once, whichever page is
@@ -128,7 +131,9 @@
                 super.onPageSelected(position)
                 // currentPage must be set before notifyHotFragmentVisiable reads it; for example,
                 // moving to page 1 while meVisiable is true sends false to the hot fragment, and
-                // the area view state is shown only on page 0.
+                // the area view state is shown only on page 0. A page restored by
+                // onViewStateRestored arrives here too, possibly before the hot fragment has a
+                // view.
                 currentPage = position
                 if (position == 0) {
                     AnalyticsEvents.instance.logMainHotClick()
@@ -182,4 +187,35 @@
         // Sends true only when home is visible and page 0 is current.
         fragment.onMeVisiable(meVisiable && currentPage == 0)
     }
+
+    /**
+     * Keeps the selected page, because the pager's own state saving is switched off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Returns to the page that was selected before the fragment was recreated. It relies on
+     * initView having set up the pager, so that onPageSelected and the mediator bring currentPage,
+     * the area view state and the tab labels in line with that page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val page = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
+        // The pager already starts on page 0.
+        if (page == 0) {
+            return
+        }
+        // Jumps without a scroll animation, so the pages in between are not seen passing by.
+        viewPager.setCurrentItem(page, false)
+    }
+
+    companion object {
+        /**
+         * Instance state key for the position of the selected page.
+         */
+        private const val KEY_CURRENT_PAGE = "current_page"
+    }
 }
